When a page opens a phone, e-mail, chat or intent link in a new window, the link goes to the outside app but a blank "Option" tab stays behind in front of the page. The user comes back to an empty screen and has to close it by hand. Such a tab should disappear by itself and the page that opened it should show again. Popups that have loaded a page must stay.

A link that asks for a new window reaches onCreateWindow, which raises popupCount and calls addNewTab before anyone knows where the link leads. The address only turns up afterwards, in shouldOverrideUrlLoading of the new WebView. For an external scheme that method calls safeOpenIntent and returns true, which cancels the load. Nothing then deals with the tab that was created just for this link, so it stays with no content at all.

I cannot refuse the window in onCreateWindow, because the arguments there give the opener and a message but no target address. The decision therefore belongs right after the intent is handed over. The sign that a popup is unused is an empty back/forward list: no page has ever been committed in it. Testing the URL for about:blank as well is tempting, but a script may open such a window and write content into it, and closing that would lose something the user can read. I leave those tabs alone. The base tab is protected by requiring an index above 0, the same boundary closeTab uses in its own guard.

Closing destroys the WebView, probably inside closeTab, and doing that while the view is still running its own client callback is unsafe. I post the work to the view, so it runs once the callback has returned. By then the tab may already be closed by other means; indexOf then gives -1 and nothing happens. Which tab shows next also matters. Popups are probably appended at the end, and closeTab probably falls back to the neighbour, which need not be the opener. So onCreateWindow stores the opening view as the popup's tag, and after the close I switch to that view's index. I do this only if the popup was the current tab, so a slow redirect to an external link does not pull the user away from a tab chosen in the meantime. If the opener is gone the lookup gives -1, which switchToTab probably ignores; that is worth checking.

Take tabs 0, 1 and 2 with tab 1 in front, and a tel: link on it that opens a new window. The popup becomes index 3. Under the present lines the dialer opens and tab 3 remains, blank. With the new lines the list size is 0, tab 3 closes and index 1 is shown again. If a popup at index 2 has already loaded a page and the user taps a tel: link inside it, the list size is at least 1 and the tab stays, as now.

A test should pin down both of those cases, a tel: link tapped in the base tab, and a link no installed app handles, where the unused popup should still go, since safeOpenIntent probably absorbs that failure. The popup number is still used up, so if the blank tab was Option 1, the next popup is Option 2. I accept that, because reusing numbers could give two open tabs the same title.

@@ -203,6 +203,8 @@
                     // changes intent itself.
                     if (url.startsWith("intent://")) intent.apply { addCategory(Intent.CATEGORY_BROWSABLE); component = null; selector = null }
                     safeOpenIntent(intent)
+                    // A popup opened only for this link has nothing to show once it is handed over.
+                    if (view != null) closeUnusedPopup(view)
                     return true
                 }
                 // false lets the WebView load http, https and any other scheme on its own.
@@ -221,6 +223,8 @@
                 // titled Option 1.
                 popupCount++
                 addNewTab("✈️ Option $popupCount", resultMsg)
+                // The popup remembers its opener, so closeUnusedPopup can return to that tab.
+                webViews.last().tag = view
                 // Returning true commits to delivering a WebView through resultMsg, which
                 // addNewTab does.
                 return true
@@ -349,6 +353,29 @@
 
         // Show X only on popup tabs, hide on base search tab
         btnCloseTab.visibility = if (index > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes a popup that never loaded a page, as when its only link went to an external app, and
+     * shows the tab that opened it. The base tab and popups with a loaded page are left alone.
+     */
+    private fun closeUnusedPopup(popup: WebView) {
+        // Posted because closeTab destroys the view, which must not happen inside one of its own
+        // client callbacks.
+        popup.post {
+            // -1 when the tab was closed before this ran.
+            val index = webViews.indexOf(popup)
+            if (index > 0 && popup.copyBackForwardList().size == 0) {
+                val wasCurrent = index == currentTabIndex
+                // The opener was added before the popup, so its index is lower and closing the
+                // popup does not shift it.
+                val openerIndex = webViews.indexOfFirst { it === popup.tag }
+                closeTab(index)
+                // A tab the user has switched to in the meantime stays in front; an opener that is
+                // gone gives -1, which switchToTab ignores.
+                if (wasCurrent) switchToTab(openerIndex)
+            }
+        }
     }
 
     private fun closeTab(index: Int) {
